The lamp card on the grain result screen offers a rewarded video worth 100 lamps, but the ad is requested only when the screen opens and again after an ad has been shown. If that request fails, for example because the phone is briefly offline, nothing ever asks again. Every tap on Yes then shows "not ready" for as long as the screen stays open, even after the connection is back. A failed load should be retried a few times with a growing pause. Tapping Yes when nothing is loading should start a new attempt, and stale screens should not keep loading.

Today the rewarded ad is requested in two places only. The first is `onCreate`, through `loadAds()`. The second is right after `mRewardedAd.show(...)`, where the field is set to null and `loadAds()` runs again. The load callback has two branches. `onAdFailedToLoad` sets `mRewardedAd` to null and stops there. `onAdLoaded` stores the ad. The dialog's Yes button checks `mRewardedAd != null`, and when the field is null it shows the toast "The rewarded ad wasn't ready yet." and closes.

Put together, one failed load is final. Suppose the first request fails, because the device is offline when the result screen appears or because there is simply no fill at that moment. Nothing calls `loadAds()` again, since the only other caller is the branch that needs a loaded ad. The user can return to a good connection and tap the lamp card any number of times, and every tap ends in the same toast. The only way out is to leave the screen. That matters on a screen whose purpose includes earning lamps.

I want two recovery paths. The first is automatic: after a failure, wait and try again, a bounded number of times, with each wait longer than the last. Retrying immediately inside the failure callback would hammer the ad service in a tight loop while offline, and the ad SDK discourages that. An unbounded schedule would keep a dead screen busy for no reason. So I use a small fixed step of 5000 ms, multiplied by the number of failures in a row, and stop after three retries.

The second path is driven by the user. Once the automatic retries have run out, tapping Yes should start a fresh round. This is the moment the user has said they want an ad, which makes it the natural trigger.

Both paths share a hazard that the present code never had to face: two loads in flight at once. At the moment a load starts only in `onCreate` and after a show, so the two can barely collide. With retries and taps added, a tap during a pending request could fire a second `RewardedAd.load`. Whichever callback came last would then overwrite `mRewardedAd`. I add an `isAdLoading` flag that is set before the request and cleared in both callbacks.

`loadAds()` returns early if that flag is set, or if an unused ad is already waiting in `mRewardedAd`. The order in the Yes handler matters for the second condition. After `show`, the handler sets the field to null first and only then calls `loadAds()`, so the early return does not block the reload after a show. I keep that order as it is and note it in the comment.

Failures in a row are counted in `adLoadFailures`, which goes back to 0 in `onAdLoaded`. The failure callback increments the counter and hands off to a new `scheduleAdRetry()`. That method does nothing once the count exceeds `MAX_AD_LOAD_RETRIES`, which is 3. Otherwise it posts a runnable on a main-looper `Handler`, with a delay of `AD_RETRY_DELAY_MS * adLoadFailures`.

The runnable just calls `loadAds()`, so it passes through the same in-flight and ad-waiting guards. I use a single `Runnable` field so that `removeCallbacks` can target it precisely. Before posting, I call `removeCallbacks` so that at most one retry is ever pending.

In the Yes handler's else branch, if `isAdLoading` is false, I reset `adLoadFailures` to 0, remove any pending retry and call `loadAds()` at once. Suppose a retry is still pending when the user taps, for instance during the 10 second wait after a second failure. The tap then pulls that attempt forward and gives the user a full new round. If a load is already in flight, the tap does nothing beyond the toast, because a second request would only compete with the first. The toast text stays exactly as it is, since the ad is in fact not ready at that moment.

Lifecycle needs care now that work can be scheduled for later. A retry posted on this activity must not run after the screen is gone. Every button here calls `finish()` before starting the next activity, and a rotation destroys and recreates the activity, which would otherwise leave the old instance loading ads. I add `onDestroy`, which removes the pending runnable before `super.onDestroy()`.

A load callback can still arrive after destruction, because the request was already out. For that case, `scheduleAdRetry()` returns without posting when `isFinishing()` or `isDestroyed()` is true, and the runnable checks the same before loading.

All of this runs on the main thread. The ad SDK delivers its load callbacks there, the handler uses the main looper, and the dialog handler runs there too. The new fields therefore need no synchronisation.

Here is the offline case under the present lines. `onCreate` requests an ad and the request fails, so `mRewardedAd` is null. Connectivity returns ten seconds later, the user taps the lamp card and then Yes, and sees the toast. Every later tap gives the same result.

Under the new lines, the first failure sets `adLoadFailures` to 1 and schedules a retry after 5000 ms. If that retry fails, the count becomes 2 and the next wait is 10000 ms. A third failure gives a wait of 15000 ms. A fourth failure makes the count 4, which is greater than 3, so nothing more is scheduled. If the user taps Yes at any point after the connection is back and no request is in flight, the counter returns to 0 and a load starts immediately. A later tap then finds an ad and shows it.

Now take a tap on Yes while the very first request from `onCreate` is still pending. Today the toast appears and nothing else happens, and the new lines behave the same. `isAdLoading` is true, so no second request is made, and the existing request's result lands in `mRewardedAd` for the next tap.

The reward path itself is untouched. `onUserEarnedReward` still adds 100 to `lampScoreInt`, updates the label, recolours Continue through `continueButtonColor()` and writes the "lampScore" key. Nothing here touches the preference keys or the Continue and Try Again handlers, so stored data and lamp accounting stay as they are. The header comment gains a sentence about the retry behaviour. The `mRewardedAd` field comment stays accurate, since the field is still null until a load succeeds and is cleared right after a show.

A test should pin down the schedule with a fake clock or a shadow looper. After one, two and three failures, exactly one runnable should be pending, with delays of 5000, 10000 and 15000 ms. After the fourth failure nothing should be pending. A tap on Yes with no ad and no request in flight should issue exactly one load and clear any pending retry. A tap during an in-flight request should issue none. After `onDestroy`, no runnable should remain posted, and a late failure callback should post nothing.

@@ -3,9 +3,10 @@
  * lost and the level's question count from the launching Intent, then fills the progress bar,
  * hearts and texts. It loads the lamp balance and this level's record from two SharedPreferences
  * files. Try Again restarts the level, Back to Menu opens level selection, and tapping the lamp
- * card offers a rewarded ad worth 100 lamps. lampScoreInt is the in-memory balance shared by the
- * Continue handler, the ad reward callback and continueButtonColor, and every change to it is also
- * written back to preferences.
+ * card offers a rewarded ad worth 100 lamps. A failed ad load is retried a few times with a
+ * growing delay, and tapping Yes while nothing is loading starts a fresh round of attempts.
+ * lampScoreInt is the in-memory balance shared by the Continue handler, the ad reward callback and
+ * continueButtonColor, and every change to it is also written back to preferences.
  */
 package com.zennovia.fruitsandvegetables.grain.levels;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,30 @@
      */
     private RewardedAd mRewardedAd;
     AdRequest adRequest;
+    /**
+     * True while a RewardedAd.load request is in flight, so a second request is not started on
+     * top of it.
+     */
+    private boolean isAdLoading;
+    /**
+     * Counts failed loads in a row; it goes back to 0 when a load succeeds or when the user taps
+     * Yes while nothing is loading.
+     */
+    private int adLoadFailures;
+    // After this many retries in a row no further retry is scheduled until the user taps Yes.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    // The first retry waits this long; each further failure in a row waits one more step of it.
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the retry was waiting.
+            if (!isFinishing() && !isDestroyed()) {
+                loadAds();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +144,13 @@
 
         // Runs last, so on completion its text replaces the instruction text set just above.
         levelComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a load for a screen that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
     }
 
     // The Continue button is always hidden here; if all questions have been answered, show a star
@@ -141,21 +175,43 @@
 
     // This method creates an ad request and loads the ad
     private void loadAds() {
+        // Only one request at a time, and none while an unused ad is still waiting to be shown.
+        if (isAdLoading || mRewardedAd != null) {
+            return;
+        }
+        isAdLoading = true;
         adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous; the callbacks only set mRewardedAd, so the lamp dialog sees
-        // whatever state exists at the moment Yes is tapped.
+        // Loading is asynchronous; the callbacks set mRewardedAd and the loading state, so the
+        // lamp dialog sees whatever state exists at the moment Yes is tapped.
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mRewardedAd = null;
+                        isAdLoading = false;
+                        adLoadFailures++;
+                        scheduleAdRetry();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        isAdLoading = false;
+                        adLoadFailures = 0;
                     }
                 });
+    }
+
+    // Schedules another load after a failure, waiting longer after each failure in a row
+    private void scheduleAdRetry() {
+        // For example, the first failure waits 5 seconds, the second 10 and the third 15; after
+        // the fourth failure in a row no retry is scheduled.
+        if (adLoadFailures > MAX_AD_LOAD_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // At most one retry is ever pending.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadFailures);
     }
 
     //The method for the progress bar at the top of the screen
@@ -293,10 +349,18 @@
                         }
                     });
                     // A rewarded ad object is shown only once, so it is dropped and a new load
-                    // starts at once for the next tap.
+                    // starts at once for the next tap; the field must be null first, or loadAds
+                    // returns without loading.
                     mRewardedAd = null;
                     loadAds();
                 } else {
+                    // When nothing is in flight (the retries ran out or one is still waiting),
+                    // the tap starts a fresh round at once; during a load it only waits for it.
+                    if (!isAdLoading) {
+                        adLoadFailures = 0;
+                        adRetryHandler.removeCallbacks(adRetryRunnable);
+                        loadAds();
+                    }
                     Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
                 }
                 // Closes the dialog whether or not an ad was shown.
